On the passenger screen, the half-fare and child checkboxes accept any number of ticks. The bus's half-fare and child limits are only checked when the order button is pressed. Until then the total already includes half fares that can never be ordered, and the user has to work back through the rows to find which tick to undo.

Ticking a box that would take the trip past its half-fare or child limit should be refused straight away, with the same message the order button shows today. Unticking must always work. The check at order time must stay, because passengers can arrive with flags already set.

Today the two row checkboxes behave differently, and neither knows the bus limits. The half-fare box has an OnClickListener. It writes check.isChecked() into contactUser.IsHalf and calls TotalPrice. The child box has an OnCheckedChangeListener that writes isChecked into contactUser.IsChildren. The only place that compares the counts with selectedBus.CanHalfQuantity and selectedBus.CanChildrenQuantity is the order button's click handler. That handler counts the flags over SelectUserAdapter and returns with a toast when a count is above a positive limit.

Here is the gap in numbers. Take a bus with full price 20, half price 10 and CanHalfQuantity "1", and two passengers. Ticking half on the first gives 20 × 2 + 10 × 1 = 50.00. Ticking half on the second is also accepted, and the total becomes 20 × 2 + 10 × 2 = 60.00. That amount cannot be ordered. Pressing the button then shows "半票数不能超过1张", and the user has to find the extra tick. I want the second tick to be refused on the spot. The box should untick, IsHalf should stay false, the same toast should appear, and the total should stay at 50.00.

The limit rule should live in one place and not be copied into the adapter. I will move it into two activity methods, halfLimitExceeded and childLimitExceeded. Each takes a count. When the bus value parses above zero and the count is larger, the method shows the existing toast and returns true. Otherwise it returns false. The order handler then calls these two methods where it now has the nested ifs. The messages, the strict "greater than" and the rule that a value of zero or less means no limit all stay as they are now, because the logic is the same code, moved.

The adapter needs the current counts when a box is ticked. The order handler counts through SelectUserAdapter.getItem, but inside the adapter the natural source is its own ContactUsers field. That field is the same list object as Static.ContactUsers, which TotalPrice reads. I will add getHalfCount and getChildCount to SelectContactUserAdapter, each looping over ContactUsers. I keep them in the adapter and not in the activity so that they always count the list the rows actually show, even after setContactUsers swaps the list.

The half listener writes the flag first and then checks. If the new state is ticked and halfLimitExceeded(getHalfCount()) is true, it puts IsHalf back to false, calls check.setChecked(false), and only then calls TotalPrice. The total is therefore never recomputed with the refused tick. Unticking skips the check entirely, because the limit test is guarded by contactUser.IsHalf. Removing a half fare is always allowed, even when the list already holds more than the limit.

The child box needs more care because of how it is wired. An OnCheckedChangeListener fires on every setChecked that changes the state, including the setChecked(user.IsChildren) in getView. On a recycled row that runs before the listener is replaced, so it calls the previous binding's listener with the new row's tag. That is harmless today, since it only writes the value the passenger already has. Once the listener can show a toast and revert, it would not be harmless. If passengers carried over in Static.ContactUsers already exceed the child limit, just scrolling the list would pop toasts and silently clear flags. The revert inside the listener would also call setChecked(false), which re-enters the same listener.

I therefore switch the child box to an OnClickListener, like the half box. A click toggles the box before onClick runs, so check.isChecked() is the new state. The setChecked calls in getView and in the revert no longer fire anything. This also makes the existing comment about recycled rows resetting their listeners simpler to trust. After this switch, CompoundButton is no longer used, so its import goes.

I considered leaving the child listener as it is and clearing it with setOnCheckedChangeListener(null) before the setChecked in getView. That would handle binding but not the re-entry on revert, and it splits the two boxes into two patterns for the same job. The click listener removes both problems at once.

I also considered filtering passengers in the picker's result or in onActivityResult instead. The flags are set on this screen, though, and the picker's results may well arrive with flags already set, probably from an earlier visit kept in Static.ContactUsers. That is why the order-time check has to stay. The rows only prevent new ticks past the limit. They do not correct a list that is already over it, and the button still catches that case. I will reword the comment above the order-time checks to say so. The comment in getView that says the child flag "only feeds the counts at order time" becomes false, so it changes too, and the header comment gains a sentence about ticks being refused.

On the edge cases: when CanHalfQuantity is "0" or negative, halfLimitExceeded returns false for any count, so ticking behaves exactly as today. The same holds for the child value. Integer.parseInt on CanHalfQuantity now runs at the first half tick, not only at the order button. A non-integer value would have thrown at the order button anyway, and CanChildrenQuantity is already parsed in onCreate, so nothing new can fail for the child side. A tick exactly at the limit passes. With CanChildrenQuantity "2", the second child tick gives 2, which is not greater than 2, so it is accepted. The third gives 3, which is refused with "携童数不能超过2张", and IsChildren stays false.

Nothing a caller sees changes. The intent extras, the MakeOrder fields, the seat-remaining check, TotalOrder and the loader chain are all untouched. BusActivity and BusDetailActivity start this screen with the same extras as before. goMakeOrder still does its own counting for the ticket maximum, and the counts it builds cannot be larger than before, since every refused tick leaves its flag false.

A test should pin down four things. With limit "1", a second half tick leaves the box unchecked, the flag false and the total text unchanged, and shows the half message. Unticking a half box always succeeds, even when the list starts with two half passengers against a limit of one. Binding a row whose passenger is already over the child limit shows no toast and changes no flag. With a limit of "0", any number of ticks is accepted, and the order button still behaves as before.

@@ -3,7 +3,9 @@
  * daily-order limits before handing an order to BusActivity. The trip (Bus, date Calendar, start
  * and end stations) arrives as intent extras and is passed on unchanged. Passengers live in the
  * shared list Static.ContactUsers, which the inner adapter holds by reference, so the contact
- * picker, the row delete button and TotalPrice all read or change the same list. The order button
+ * picker, the row delete button and TotalPrice all read or change the same list. Ticking a
+ * half-fare or child box that would exceed the bus limit is refused at once with the same message
+ * the order button shows. The order button
  * runs local checks first. If unpaid orders exist, it refreshes their status one loader round at a
  * time, and only after that does it apply TotalOrder and goMakeOrder.
  */
@@ -21,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -167,20 +168,13 @@
 						childcount++;
 					}
 				}
-				// Half and child limits are enforced only when the bus value is positive; zero or
-				// a negative value skips the check.
-				if (Integer.parseInt(selectedBus.CanHalfQuantity) > 0) {
-					if (halfcount > Integer.parseInt(selectedBus.CanHalfQuantity)) {
-						printToast("半票数不能超过" + selectedBus.CanHalfQuantity + "张");
-						return;
-					}
-				}
-				if (Integer.parseInt(selectedBus.CanChildrenQuantity) > 0) {
-					if (childcount > Integer.parseInt(selectedBus.CanChildrenQuantity)) {
-						printToast("携童数不能超过" + selectedBus.CanChildrenQuantity
-								+ "张");
-						return;
-					}
+				// The rows refuse ticks past the half and child limits, but passengers kept from
+				// an earlier visit can already carry flags, so the limits are checked again here.
+				if (halfLimitExceeded(halfcount)) {
+					return;
+				}
+				if (childLimitExceeded(childcount)) {
+					return;
 				}
 				// Seats requested are passengers plus half-fare passengers, e.g. 3 passengers with
 				// 1 half fare gives 4; goMakeOrder uses the same sum.
@@ -282,6 +276,35 @@
 	}
 
 	/**
+	 * Shows the half-fare limit message and returns true when halfcount is above the bus limit.
+	 * The limit applies only when the bus value is positive; zero or a negative value means none.
+	 */
+	private boolean halfLimitExceeded(int halfcount) {
+		if (Integer.parseInt(selectedBus.CanHalfQuantity) > 0) {
+			if (halfcount > Integer.parseInt(selectedBus.CanHalfQuantity)) {
+				printToast("半票数不能超过" + selectedBus.CanHalfQuantity + "张");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the child limit message and returns true when childcount is above the bus limit.
+	 * The limit applies only when the bus value is positive; zero or a negative value means none.
+	 */
+	private boolean childLimitExceeded(int childcount) {
+		if (Integer.parseInt(selectedBus.CanChildrenQuantity) > 0) {
+			if (childcount > Integer.parseInt(selectedBus.CanChildrenQuantity)) {
+				printToast("携童数不能超过" + selectedBus.CanChildrenQuantity
+						+ "张");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Row adapter over a passenger list held by reference; removals and IsHalf or IsChildren edits
 	 * made through row controls change that list itself.
 	 */
@@ -319,6 +342,30 @@
 		 */
 		public void setContactUsers(List<ContactUser> ContactUsers) {
 			this.ContactUsers = ContactUsers;
+		}
+
+		/**
+		 * Number of passengers in the bound list marked as half fare.
+		 */
+		public int getHalfCount() {
+			int halfcount = 0;
+			for (int i = 0; i < this.ContactUsers.size(); i++) {
+				if (this.ContactUsers.get(i).IsHalf)
+					halfcount++;
+			}
+			return halfcount;
+		}
+
+		/**
+		 * Number of passengers in the bound list marked as carrying a child.
+		 */
+		public int getChildCount() {
+			int childcount = 0;
+			for (int i = 0; i < this.ContactUsers.size(); i++) {
+				if (this.ContactUsers.get(i).IsChildren)
+					childcount++;
+			}
+			return childcount;
 		}
 
 		@Override
@@ -363,7 +410,9 @@
 			checkBoxHalf.setChecked(user.IsHalf);
 			checkBoxChild.setChecked(user.IsChildren);
 			// Half fare changes the price, so the total is recomputed. The child flag below does
-			// not enter the price and only feeds the counts at order time.
+			// not enter the price. A tick that takes either count past the bus limit is undone at
+			// once; unticking is always allowed. Both use click listeners so the setChecked calls
+			// above and the undo do not fire them.
 			checkBoxHalf.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -372,21 +421,27 @@
 					int p = Integer.valueOf(check.getTag().toString());
 					ContactUser contactUser = ContactUsers.get(p);
 					contactUser.IsHalf = check.isChecked();
+					if (contactUser.IsHalf && halfLimitExceeded(getHalfCount())) {
+						contactUser.IsHalf = false;
+						check.setChecked(false);
+					}
 					TotalPrice();
 				}
 			});
-			checkBoxChild
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							CheckBox check = (CheckBox) buttonView;
-							int p = Integer.valueOf(check.getTag().toString());
-							ContactUser contactUser = ContactUsers.get(p);
-							contactUser.IsChildren = isChecked;
-						}
-					});
+			checkBoxChild.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CheckBox check = (CheckBox) v;
+					int p = Integer.valueOf(check.getTag().toString());
+					ContactUser contactUser = ContactUsers.get(p);
+					contactUser.IsChildren = check.isChecked();
+					if (contactUser.IsChildren && childLimitExceeded(getChildCount())) {
+						contactUser.IsChildren = false;
+						check.setChecked(false);
+					}
+				}
+			});
 
 			return convertView;
 		}
